The brigade GPS map asks the service for nearby units only once, on the first location fix. A user who drives on to another area keeps seeing the units around the starting point until the screen is reopened. If that single reply cannot be read, nothing is ever asked for again. The map should load the units again once the user has moved well away from where the shown units were loaded. The new units should replace the old markers, not pile up beside them. A failed load should be retried on a later fix. Only the first fix should still move the camera.

Today `updateLocation` does two things under one condition. When a non-null fix arrives and `firstFix` is still true, it moves the camera to zoom 11 over the user, prepares the session and starts `UnitLoadTask`. After that `firstFix` is false and every later fix is dropped. `onMapReady` keeps GPS updates coming every 15000 ms, and the comment there says plainly that `updateLocation` ignores them. The class comment and the file header say the same: only the first fix loads units.

That is the gap. The brigade units depend on where the user is, because the service gets the latitude and longitude. Someone who starts the screen in one town and moves on keeps a map of the first town's units. The location stream that would fix this is already running, and its results are thrown away. The first load also has no second chance. If the reply in Empresa is not a JSON array, `showUnits` logs and the map stays empty for good.

My plan separates the camera from the loading. `firstFix` keeps guarding only the camera move, so the view is centred once and never jumps while the user pans around. Loading gets its own rule. A fix starts a load when no reply has been shown yet, or when it lies more than a fixed distance from the fix the shown units were loaded for. I measure that with `Location.distanceTo`, which the platform already provides for `Location` objects. I keep the anchor in a field `loadedAt`.

I set the threshold at 5000 metres. At zoom 11 the view covers well beyond that, so smaller movements would only send the same request again for nearly the same area. The updates have no minimum distance, so without a threshold every 15-second fix would call the service. Take a first fix at latitude 14.3 and a later one at 14.31 with the same longitude. That is roughly 1.1 km, because a degree of latitude is about 111 km. No reload happens. A fix at 14.4 is about 11 km away and starts a load. Under the present lines neither one does anything.

I considered the other obvious route: using the 0.0F distance argument of `requestLocationUpdates` as the threshold. That argument controls how often fixes arrive at all. It does not say how far the user is from the last loaded area, and small steps would add up without ever being compared with the anchor. Comparing with `loadedAt` in code keeps the rule in one readable place.

Loads must not overlap. Every load runs the same session set-up. `setEmpresa("")` clears the reply slot, `setTokenSesion` names the operation, and the reply comes back through that shared Empresa. Two tasks in flight could clear or overwrite each other's reply. So `unitTask` becomes the marker for a running load: it is non-null while a task runs and is set back to null in `onPostExecute`. A fix that arrives during a load is kept in `pendingFix`, and only the newest one is kept. When the load ends, that fix goes through `updateLocation` again.

I clear `unitTask` myself instead of asking `getStatus()` for FINISHED. `AsyncTask` only marks itself finished after `onPostExecute` returns. A pending fix handled inside `onPostExecute` would still see the task as running and be dropped. `onDestroy` already tests `unitTask != null` before cancelling, and that still holds: a null task means nothing is left to cancel. A cancelled task never reaches `onPostExecute`, so nothing restarts after destruction.

The anchor should reflect the units actually shown, not the units only asked for. So each `UnitLoadTask` now carries its own `origin` fix through a constructor. `onPostExecute` moves `loadedAt` to that origin only when `showUnits` reports that the reply was a readable list. If the reply cannot be parsed, `loadedAt` keeps its old value, or stays null on the first attempt. The next fix, about 15 seconds later, tries again. That is the retry the task asks for, and it has a natural pace because it rides on the update interval.

`showUnits` has to replace markers rather than add more. I keep the `Marker` objects that `addMarker` returns in a list and remove them before drawing a new set. I avoid `googleMap.clear()`, so the method removes only what it put there. The order matters. I parse the array first and remove the old markers only after that succeeds. Take a reply of an empty Empresa string. `new JSONArray("")` throws, the exception is logged with the same "FillMap" call as today, the method returns false and the old markers stay. A broken reply never wipes a good map.

Inside the loop the behaviour stays as it is. A `JSONException` at one unit stops the loop and keeps the markers already added, and those markers are tracked in the list as well. That path still returns true, because the list itself was readable and the old markers are already gone. On the very first load there are no old markers, so the result is exactly today's: one marker per unit, with title Nombre and snippet Categoria. A `NumberFormatException` from `Double.parseDouble` is not caught today, and I leave that alone.

The session set-up and the execute call move unchanged into a small `loadUnits` method, so the first load and every reload use the same path. The token, the emptied Empresa, `setFincaActual(formatter.getFechaActual())`, and the latitude and longitude as text in that order all stay as they are. The service sees the same request, only more often.

Several comments become false and need mending. The file header says only the first fix starts `UnitLoadTask`. The class comment says units are asked for on the first fix. The `firstFix` comment says later fixes no longer load units. The `onMapReady` comment says later updates are ignored. Each one gets the new rule. The new fields need imports: `Marker` from the maps model package, plus `ArrayList` and `List`.

Some edge cases. A fix that arrives before any reply has been shown, while the first load is still running, becomes `pendingFix`. If that first load fails, the waiting fix starts the retry straight away. A `getLastKnownLocation` result of null is still ignored, now through an early return. Permission handling and the listener removal in `onDestroy` stay as they are.

A Robolectric test can pin this down with the shadow location manager. A first fix should add the reply's markers. A second fix a kilometre away should start no load and leave the marker count alone. A fix tens of kilometres away should start one load and then show exactly the new reply's markers, not the sum of both replies. An unreadable reply should keep the earlier markers, and the next fix should load again.

@@ -1,9 +1,11 @@
 /*
  * Centres a map on the device's GPS position and marks the brigade units that the service lists
  * around it. Once the map is ready and fine-location permission is held, the last known fix and
- * later updates go to updateLocation. Only the first non-null fix moves the camera and starts
- * UnitLoadTask. That task sends the position, and its reply lands in the session's Empresa.
- * showUnits parses that reply into one marker per unit.
+ * later updates go to updateLocation. Only the first non-null fix moves the camera. That fix
+ * starts UnitLoadTask, and so does any later fix that lies more than RELOAD_DISTANCE_METRES from
+ * where the shown units were loaded. That task sends the position, and its reply lands in the
+ * session's Empresa. showUnits parses that reply into one marker per unit, replacing the markers
+ * of the previous load.
  */
 package com.ralviria.fincasmovil;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralviria.fincasmovil.api.ApiClient;
 import com.ralviria.fincasmovil.api.AppConfig;
@@ -32,9 +35,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * GPS brigada: on the first location fix, asks Get_CentroDeCostoBrigada for the brigade units
- * around the user, puts one marker per unit on the map and moves the camera to the user.
+ * GPS brigada: on the first location fix, moves the camera to the user and asks
+ * Get_CentroDeCostoBrigada for the brigade units around the user, with one marker per unit. The
+ * units are asked for again whenever the user has moved far from where they were loaded.
  */
 public class MactyGPS extends FragmentActivity implements OnMapReadyCallback {
 
@@ -43,12 +50,31 @@
     ApiClient webService = new ApiClient();
     GoogleMap googleMap;
     LocationManager locationManager;
+    /**
+     * The running load, or null while no load is running.
+     */
     UnitLoadTask unitTask;
     /**
-     * Becomes false on the first usable fix, so later fixes neither move the camera nor load the
-     * units again.
+     * Becomes false on the first usable fix, so later fixes no longer move the camera.
      */
     private boolean firstFix = true;
+    /**
+     * How far, in metres, the user may move from where the shown units were loaded before they
+     * are loaded again.
+     */
+    private static final float RELOAD_DISTANCE_METRES = 5000.0F;
+    /**
+     * Where the shown units were loaded, or null while no reply has been shown yet.
+     */
+    private Location loadedAt;
+    /**
+     * The newest fix that arrived while a load was running; it is looked at once that load ends.
+     */
+    private Location pendingFix;
+    /**
+     * The markers of the shown units, so that a later load can replace them.
+     */
+    private final List<Marker> unitMarkers = new ArrayList<Marker>();
 
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -83,43 +109,73 @@
             // The last known fix may be null, in which case updateLocation ignores it and waits
             // for the listener's first update.
             updateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-            // Updates arrive at most every 15000 ms with no minimum distance. They keep coming
-            // after the first fix, but updateLocation ignores them.
+            // Updates arrive at most every 15000 ms with no minimum distance. After the first fix
+            // they only reload the units once the user has moved far enough.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 15000L, 0.0F, locationListener);
         }
     }
 
     private void updateLocation(Location location) {
-        if (location != null && firstFix) {
+        if (location == null) {
+            return;
+        }
+        if (firstFix) {
             firstFix = false;
             // Zoom 11 centres the view on the user's own position.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 11.0F));
-            // The same session set-up as every service call: the token, an emptied Empresa for the
-            // reply, and the operation name.
-            session.setFincaActual(formatter.getFechaActual());
-            session.setEmpresa("");
-            session.setTokenSesion("Get_CentroDeCostoBrigada");
-            unitTask = new UnitLoadTask();
-            // Positions travel as text: a latitude of 14.3 is sent as "14.3".
-            unitTask.execute(Double.toString(location.getLatitude()), Double.toString(location.getLongitude()));
-        }
-    }
-
-    private void showUnits() {
+        }
+        if (unitTask != null) {
+            // Only one load runs at a time, since every load shares the session's Empresa. The
+            // newest fix waits and is looked at when the running load ends.
+            pendingFix = location;
+            return;
+        }
+        if (loadedAt == null || loadedAt.distanceTo(location) > RELOAD_DISTANCE_METRES) {
+            loadUnits(location);
+        }
+    }
+
+    private void loadUnits(Location location) {
+        // The same session set-up as every service call: the token, an emptied Empresa for the
+        // reply, and the operation name.
+        session.setFincaActual(formatter.getFechaActual());
+        session.setEmpresa("");
+        session.setTokenSesion("Get_CentroDeCostoBrigada");
+        unitTask = new UnitLoadTask(location);
+        // Positions travel as text: a latitude of 14.3 is sent as "14.3".
+        unitTask.execute(Double.toString(location.getLatitude()), Double.toString(location.getLongitude()));
+    }
+
+    /**
+     * Returns true when Empresa held a readable list of units, which then replaced the markers of
+     * the previous load. Otherwise the previous markers stay.
+     */
+    private boolean showUnits() {
+        JSONArray units;
         try {
-            // Empresa holds a JSON array of units whose Latitud and Longitud are numeric text. A
-            // JSONException stops at the failing unit and keeps the markers already added.
-            JSONArray units = new JSONArray(session.getEmpresa());
+            // Empresa holds a JSON array of units whose Latitud and Longitud are numeric text.
+            units = new JSONArray(session.getEmpresa());
+        } catch (JSONException ex) {
+            Log.e(ex.getMessage(), "FillMap");
+            return false;
+        }
+        for (Marker marker : unitMarkers) {
+            marker.remove();
+        }
+        unitMarkers.clear();
+        try {
+            // A JSONException stops at the failing unit and keeps the markers already added.
             for (int index = 0; index < units.length(); index++) {
                 JSONObject unit = units.getJSONObject(index);
-                googleMap.addMarker(new MarkerOptions()
+                unitMarkers.add(googleMap.addMarker(new MarkerOptions()
                         .position(new LatLng(Double.parseDouble(unit.getString("Latitud")), Double.parseDouble(unit.getString("Longitud"))))
                         .title(unit.getString("Nombre"))
-                        .snippet(unit.getString("Categoria")));
+                        .snippet(unit.getString("Categoria"))));
             }
         } catch (JSONException ex) {
             Log.e(ex.getMessage(), "FillMap");
         }
+        return true;
     }
 
     @Override
@@ -136,6 +192,15 @@
     }
 
     private class UnitLoadTask extends AsyncTask<String, Void, Void> {
+        /**
+         * The fix whose position this task sends.
+         */
+        private final Location origin;
+
+        UnitLoadTask(Location origin) {
+            this.origin = origin;
+        }
+
         @Override
         protected Void doInBackground(String... position) {
             // position[0] is the latitude and position[1] the longitude, in the order
@@ -146,8 +211,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread, where the map may be changed.
-            showUnits();
+            // Runs on the main thread, where the map may be changed. The task is done, so a
+            // waiting fix may start the next load.
+            unitTask = null;
+            if (showUnits()) {
+                loadedAt = origin;
+            }
+            if (pendingFix != null) {
+                Location next = pendingFix;
+                pendingFix = null;
+                updateLocation(next);
+            }
         }
     }
 }
